The ranking page shows the current user's own rank in a fixed row, but tapping that row does nothing, so someone in a long ranking has to scroll and hunt for their own entry. Tapping the row should bring the list to that entry, or back to the podium when the user holds one of the first three places. If the user is unranked, or ranked beyond the entries that were delivered, the tap should leave the list where it is. Taps on the row should also reach click tracking. The row's appearance and the list's contents stay as they are.

The list setup gives every entry a click through setOnItemClickListener, which opens a profile, and then installs a LinearLayoutManager that nothing keeps a reference to. Nothing in that setup touches the user's own row, the container called ddddd. The row tells people their rank but gives them no way to see who is just above or below them. With a long ranking, the rank text is only a hint about how far to scroll.

The data needed is already in the response. self_list.number carries the rank as text, and rank_list carries the entries in order. setData itself treats index 3 as the first row below the podium, so rank and index already line up in this screen. The adapter has the podium header at position 0, which puts fourth place at position 1 and makes the position of any later rank simply rank minus 3. The first three places all live inside the header, so they map to position 0.

I considered matching the user by identity instead of by rank, by searching rank_list for the same user_id. That would be sturdier if tied users ever share a number, but whether self_list carries a user_id still has to be checked, and comparing nicknames would be worse because two people can share one. The rank is what the row displays, so landing on that rank is also what the user expects. If the server does number ties equally, the tap could land on a neighbour; that is probably rare, and it is worth confirming.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager over scrollToPosition on the RecyclerView. The latter only moves far enough to make the entry visible, which may leave it at the bottom edge, close to the fixed row. An offset of 0 asks for the entry at the top, with the following ranks beneath it. Near the end of the ranking the list cannot scroll that far and stops at its end, with the entry still on screen. The listener only needs the layout manager as a local variable, so no extra field is required for it.

Take a ranking of 10 entries with number "7". Today the tap has no handler in this setup and the list stays put; afterwards the stored position is 4 and the list moves to the seventh entry. With number "2" the position is 0 and the podium comes back into view. With "未上榜", parsing fails and the position is -1, so the list does not move. The same holds for number "120" against 100 delivered entries, because the rank exceeds the size of rank_list.

Parsing needs care because number is free text. Integer.parseInt throws NumberFormatException for words, for an empty string and for null alike, so one catch covers every case where there is no usable rank. If the server decorates real ranks with extra characters, the tap would quietly do nothing, so the plain-number format should be checked against a real response.

The position has to follow every response, including one without an own entry. In that case setData returns early and leaves the row showing its previous content, while setNewData has already replaced the entries. An old position would then point into a different ranking. I therefore compute it right after setNewData and before that return, so it falls back to -1 there. It also starts at -1, which makes a tap before the first response harmless. The tap is reported to SensorsDataAutoTrackHelper whether or not the list moves, since it is a real click either way.

A test should pin the boundaries: rank 3 goes to position 0, rank 4 to position 1, the last delivered rank to the last row, and one past it to no movement. It should also cover the unranked text, and a second response without self_list after a ranked one. RankFragmentTest already builds the fragment through newInstance for types "1" and "2", and that signature does not change.

@@ -5,7 +5,8 @@
  * onRankList takes the response, ends any refresh and fills the user's row, the list and the
  * podium. Type "1" selects the wealth ranking, and any other value the charm ranking, which
  * changes the header labels and the selected state of the podium views. A refresh sends the same
- * request again with the stored arguments.
+ * request again with the stored arguments. Tapping the user's row scrolls the list to that user's
+ * entry when the ranking holds one.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -44,6 +45,8 @@
     private RoomRankAdapter mAdapter;
     private HeaderRoomRankABinding mHeaderBinding;
     private String mStatus;
+    // Adapter position of the user's own entry, or -1 when there is nothing to scroll to.
+    private int mOwnPosition = -1;
 
 
     /**
@@ -104,7 +107,16 @@
         mAdapter = new RoomRankAdapter(mContext, R.layout.item_room_rank_a, null);
         mAdapter.setWealth(isWealth);
         mAdapter.setOnItemClickListener((adapter, view, position) -> jumpToProfile(mAdapter.getItem(position).user_id));
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        // A tap on the user's own row brings the matching entry to the top of the list; the
+        // position is read at tap time, so it always belongs to the latest response.
+        mBinding.ddddd.setOnClickListener(v -> {
+            if (mOwnPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(mOwnPosition, 0);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
 
         mBinding.recyclerView.setAdapter(mAdapter);
 
@@ -136,6 +148,28 @@
     }
 
 
+    /**
+     * Returns the adapter position of the user's own entry, or -1 when the ranking does not hold
+     * it. The podium header is position 0 and covers ranks 1 to 3, so rank 4 is position 1.
+     */
+    private int findOwnPosition(RoomRank data) {
+        if (data == null || data.self_list == null || data.rank_list == null) {
+            return -1;
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(data.self_list.number);
+        } catch (NumberFormatException e) {
+            // "未上榜" or any other text that is not a plain number names no entry.
+            return -1;
+        }
+        // The user's rank can lie beyond the entries that were delivered.
+        if (rank < 1 || rank > data.rank_list.size()) {
+            return -1;
+        }
+        return Math.max(0, rank - 3);
+    }
+
     //设置本人数据和前3之后数据
     private void setData(RoomRank data) {
         List<RoomRank.RankListBean> subList;
@@ -151,7 +185,9 @@
 
         //从第四名开始
         mAdapter.setNewData(subList);
-        // Without a response or an own entry the own row is left as it was.
+        mOwnPosition = findOwnPosition(data);
+        // Without a response or an own entry the own row keeps its content, but a tap on it no
+        // longer scrolls, because the old position does not belong to the new list.
         if (data == null || data.self_list == null) {
             return;
         }
